When someone taps a batch row that is only partly on screen, the quantity dialog opens but the list stays where it was. Half of the row can remain cut off at the edge of the list, so while typing a number, and after closing the dialog, the user cannot check the whole batch they are changing. Tapping a batch should also bring that row fully into view. A row that is already completely visible must not move. If the row is too tall for the list, showing the tapped part is enough. The dialog itself should work as it does today.

Today a tap ends in onClickBody, which registers the adapter on the ExchangeInputDialog and calls show(). Nothing around that call touches the list, so the row stays wherever it was when the finger landed. A row sticking out past the top or bottom edge is still tappable on its visible part, and it stays cut off behind the dialog and after it closes. That is awkward for batches, because neighbouring rows probably look much alike and the hidden part may be what tells them apart.

The place for this is the tap handling itself. It already has the tapped view and, through the proxy, the holder whose row is being edited. Having the adapter scroll would require it to know its list, and having the dialog do it would tie an input window to the screen behind it. The adapter creates this listener with itself and the holder and sets it on tm_layout, and that construction keeps compiling and behaving because no signature changes.

For the scrolling I rely on View.requestRectangleOnScreen. It passes a rectangle up through the parents, and each scrolling parent moves just far enough to show it. That fits better than a scroll to the row's position, which needs the list object and its layout manager, and which would miss an outer scrolling container if the list sits in one. It also gives the no-movement rule for free, since a rectangle that is already visible asks for no scroll. The one-argument form lets the parent animate the movement instead of jumping.

The target should be the whole row, not just the view that was tapped. The listener sits on tm_layout, which may be only one part of the row, so I use the holder's itemView. The exception is a row taller than the list: it can never fit, and asking for all of it could push the part the user touched off the screen. In that case I fall back to the tapped view, and if even that is too tall I leave the list alone. The available height is the parent's height minus its top and bottom padding.

Take a list 1200 pixels high without padding and a row 160 pixels high whose top sits at 1120. Only 80 pixels of it show. Now a tap opens the dialog and those 80 pixels are all that is visible afterwards. With the new call the row fits, so its full rectangle is requested and the list should move by 80 pixels, leaving the row between 1040 and 1200. If the row starts at 500 it is already entirely inside, and nothing moves.

The tall case works out differently. With a list 300 pixels high, a row of 400 and a tapped area of 120, the row does not fit but the tapped area does, so only that area is requested. If the tapped area is the full 400 pixels, the method returns without scrolling. A row that has left its list by the time the body runs has no parent, so the instanceof check on the parent ends the method there as well.

I call the new step after show(), so a dialog that fails to open leaves the list unmoved. The dialog has by then been built for the row's current position, and scrolling does not change which item a position refers to, so the entered number still belongs to the tapped batch. Scrolling could in principle recycle other rows, but the one being edited moves towards the visible area, not out of it. The comment at the top of the class describes what onClickBody does, so it has to mention the scroll too.

A test should tap a row cut off at the bottom and one cut off at the top, and check that each ends up fully inside the list with the dialog open. It should also pin down that a fully visible row causes no scroll, and that an oversized row brings only its tapped part into view. The existing path from the dialog back to the adapter deserves one check, to confirm that a number entered after the list has moved lands on the tapped batch.

@@ -2,11 +2,14 @@
  * Routes a tap on a batch row through AspectListener's onClickListener advice. onClick wraps
  * itself, the view and a JoinPoint in an ExchangeGoodsBatchClickListenerClosure. That closure's
  * run calls onClickBody, which opens an ExchangeInputDialog for the row's current position and
- * registers the adapter as the dialog's listener.
+ * registers the adapter as the dialog's listener. It then scrolls a partly hidden row into view,
+ * so that the batch being changed can be read in full.
  */
 package com.pelnemex.manage.org.shopstore.exchange.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.shopstore.exchange.dialog.ExchangeInputDialog;
@@ -48,6 +51,8 @@
         exchangeInputDialog.setExchangeSetNumListener(proxy.adapter);
         // A new dialog is built and shown on each tap.
         exchangeInputDialog.show();
+        // Done after show, so a dialog that fails to open leaves the list where it was.
+        revealRow(proxy.holder.itemView, view);
 
     }
 
@@ -56,6 +61,27 @@
         // Because of erasure, the throwable is rethrown unchanged, even a checked one, without
         // onClick declaring it.
         throw (T) thrown;
+    }
+
+    //将被点击的行完整滚动到可见区域
+    private static void revealRow(View row, View tapped) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof View)) {
+            // The row has left its list, so there is nothing to scroll.
+            return;
+        }
+        View list = (View) parent;
+        int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+
+        // A row taller than the list can never be shown whole; the tapped part is used instead.
+        View target = row.getHeight() <= room ? row : tapped;
+        if (target.getHeight() > room) {
+            // Even the tapped part does not fit, and scrolling could hide what the user touched.
+            return;
+        }
+
+        // The parents scroll only as far as needed, and not at all if the area is visible already.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     private static JoinPoint.StaticPart tjp = null;
